The method that sends a device request also parses the reply text, translates server reply codes and classifies failures, all in one body. The code translation is a single chain of nine nested conditionals on one line, with a comment above it repeating the same table by hand. Adding or checking a code is error-prone, and the comment can drift from the logic. Restructure this part so that each step can be read on its own and every reply code sits plainly beside its AuthError. Every reply and failure must still give callers the same outcome as today.

The part of g that deals with the reply does three jobs in a row. It turns the body text into a JSONObject, it translates a refused reply into an AuthError, and at the end it turns whatever went wrong into a LedgerException. Each job is small, but they are written inline and in three different styles, so I have to hold the whole method in my head to answer a simple question such as what happens to code 1006.

The worst spot is the throw in the else branch. It is one expression of nine nested conditionals, all written as inequalities, so the values read outward from the middle: the first comparison is with 1002, but its result, INVALID_CODE, is the very last name on the line. To pair a code with its error I must count colons from the far end. The comment above it exists because nobody can read the line, and it repeats the table in prose. That leaves two copies of one table, and nothing keeps them in agreement.

The parsing step is awkward in another way. A failure from the JSONObject constructor is handed to F0_2.w, the outcome is tested against j6.h_2, replaced by null, cast, and then tested for null so that LedgerException(AuthError.UNKNOWN) can be thrown. The value goes through an Object variable and two checks to say one thing: text that does not parse is UNKNOWN. I expect F0_2.w simply wraps the throwable, which the neighbouring comment supports when it says that a j6.h_2 value becomes null and then raises UNKNOWN.

I want each job in a small private static method: parseReply for the text, errorForCode for the table, and toLedgerException for the final classification. g then keeps the order of events and the methods keep the rules. They need nothing from the instance, so static fits, and private keeps the class looking the same from outside.

For the table I choose a plain switch. A static map from Integer to AuthError would also put code and error side by side, but it adds boxing, an initialiser and a separate default lookup for nine fixed integers. Putting the number on AuthError itself is tempting too, but 3001 and 3002 both mean DEVICE_STATE_CHANGED, so one number per error does not fit, and that type probably serves other parts of the program whose codes I have not checked. A switch handles the shared case by letting two labels meet at one return.

Take a reply with code 1010 as an example. Under the present line the comparisons with 1002, 1003, 1004 and 1006 all hold as unequal, the one with 1010 does not, and the expression yields GOOGLE_AUTH_FAILED. Under the switch, case 1010 returns GOOGLE_AUTH_FAILED directly. Code 3002 gets past 3001 today and yields DEVICE_STATE_CHANGED; in the switch it shares the return with 3001. Code 1005, which no comparison names, falls through the whole chain to UNKNOWN today and reaches the default label afterwards, again UNKNOWN.

Two values deserve a thought because they are not really server errors. A missing code reads as -1, and it has no case, so it stays UNKNOWN. Code 0 can also arrive in this branch, since success needs response.e() as well as code 0; the old comment says so, and that remark is worth keeping next to the switch. A later reader might otherwise wonder why 0 is absent, or add a case for it that means something else.

For the parser, take a body of plain text such as "Bad gateway". Today the constructor throws, the failure is wrapped, recognised, nulled, and UNKNOWN is thrown. With parseReply the catch throws LedgerException(AuthError.UNKNOWN) at once. I keep catching Throwable and not just JSONException, because the present block does, and a narrower catch could let some other failure take a different route. For a body that does parse, the same JSONObject reaches the optInt call.

One boundary matters here: reading the body must stay outside that catch. responseBody.i() is called before the inner try today, so an IOException while reading is not turned into UNKNOWN by the parse step; it travels on and can be classified as NETWORK. If I passed the body into parseReply and read it inside the try, a dropped connection would start to look like a malformed reply. So parseReply takes the text, and the call to i() is evaluated as its argument, before the method is entered.

The last step keeps its precedence. A LedgerException is passed through as it is, an IOException becomes NETWORK, and everything else becomes UNKNOWN. toLedgerException tests for LedgerException first, just as the present condition does, and returns the same object, so an AuthError chosen earlier survives. A JSONException from the parser is neither of the first two, and still ends as UNKNOWN. g then has a single line there that wraps the classified error.

Both parseReply and the surrounding code throw LedgerException, and I declare it on the method so that it compiles whether or not that exception is checked. The throw already happens inside a try that catches Throwable, so the declaration asks nothing more of g. The constructor and the public methods keep their signatures. DeviceApi builds this class with itself, a wrapped request, a parser and null, and hands it to the launcher, and that line needs no attention. The header comment gains a sentence saying where the reply codes are listed.

Since nothing should change in outcome, the tests worth having are ones that hold before and after. I would pin each of the nine codes to its error, plus -1, an unlisted number, and 0 with response.e() false, all three giving UNKNOWN. Then a body that is not JSON giving UNKNOWN, an IOException from reading the body giving NETWORK, and a LedgerException thrown by the parser coming through with its own AuthError. The reading case is the one I would write first, because it guards the boundary that a careless later cleanup is most likely to move.

@@ -2,7 +2,8 @@
  * Sends one device request, checks the JSON reply and passes its data to the parser, returning a
  * j6.i_2 with either the parsed value or a LedgerException. Failures from the transport, the body,
  * the JSON or the parser are turned into a LedgerException carrying an AuthError. J returns g's
- * result directly.
+ * result directly. The reply codes and the AuthError each one stands for are listed in
+ * errorForCode.
  */
 package app.device;
 
@@ -36,6 +37,32 @@
         return ((BindRequestLambda) b((I6.y_2) obj, (n6.d_2) obj2)).g(j6.v_2.a);
     }
 
+    // Maps the code of a refused reply to its AuthError. Code 0 only gets here when response.e()
+    // is false, and counts as UNKNOWN like every code that is not listed.
+    private static AuthError errorForCode(int code) {
+        switch (code) {
+            case 1002:
+                return AuthError.INVALID_CODE;
+            case 1003:
+                return AuthError.CODE_EXPIRED;
+            case 1004:
+                return AuthError.RATE_LIMITED;
+            case 1006:
+                return AuthError.ACCOUNT_BANNED;
+            case 1010:
+                return AuthError.GOOGLE_AUTH_FAILED;
+            case 1012:
+                return AuthError.REAUTH_GOOGLE_REQUIRED;
+            case 3001:
+            case 3002:
+                return AuthError.DEVICE_STATE_CHANGED;
+            case 5047:
+                return AuthError.CAPABILITY_DISABLED;
+            default:
+                return AuthError.UNKNOWN;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         Object result;
@@ -53,22 +80,7 @@
                 if (responseBody == null) {
                     throw new LedgerException(AuthError.UNKNOWN);
                 }
-                String text = responseBody.i();
-                Object parsed;
-                try {
-                    parsed = new JSONObject(text);
-                } catch (Throwable th) {
-                    parsed = app.ui.compose.F0_2.w(th);
-                }
-                // A j6.h_2 value is turned into null, which then raises LedgerException(UNKNOWN)
-                // below.
-                if (parsed instanceof j6.h_2) {
-                    parsed = null;
-                }
-                JSONObject jSONObject = (JSONObject) parsed;
-                if (jSONObject == null) {
-                    throw new LedgerException(AuthError.UNKNOWN);
-                }
+                JSONObject jSONObject = parseReply(responseBody.i());
                 // A missing code reads as -1, which never counts as success.
                 int code = jSONObject.optInt("code", -1);
                 // Success needs both response.e() and code 0; a missing data object is passed to
@@ -77,12 +89,7 @@
                     JSONObject data = jSONObject.optJSONObject("data");
                     result = ((w6.c_2) lambda).k(data == null ? new JSONObject() : data);
                 } else {
-                    // Maps codes to AuthError: 1002 INVALID_CODE, 1003 CODE_EXPIRED, 1004
-                    // RATE_LIMITED, 1006 ACCOUNT_BANNED, 1010 GOOGLE_AUTH_FAILED, 1012
-                    // REAUTH_GOOGLE_REQUIRED, 3001 and 3002 DEVICE_STATE_CHANGED, 5047
-                    // CAPABILITY_DISABLED. Anything else is UNKNOWN, including 0 when response.e()
-                    // is false.
-                    throw new LedgerException(code != 1002 ? code != 1003 ? code != 1004 ? code != 1006 ? code != 1010 ? code != 1012 ? code != 3001 ? code != 3002 ? code != 5047 ? AuthError.UNKNOWN : AuthError.CAPABILITY_DISABLED : AuthError.DEVICE_STATE_CHANGED : AuthError.DEVICE_STATE_CHANGED : AuthError.REAUTH_GOOGLE_REQUIRED : AuthError.GOOGLE_AUTH_FAILED : AuthError.ACCOUNT_BANNED : AuthError.RATE_LIMITED : AuthError.CODE_EXPIRED : AuthError.INVALID_CODE);
+                    throw new LedgerException(errorForCode(code));
                 }
             } catch (Throwable th) {
                 app.ui.compose.F0_2.t(response, th);
@@ -96,12 +103,25 @@
         // A LedgerException thrown by the parser keeps its AuthError. A JSONException, such as one
         // from a missing sn in ResponseParser, ends as UNKNOWN.
         if (error != null) {
-            // Any failure other than a LedgerException is reported as a network or unknown error.
-            if (!(error instanceof LedgerException)) {
-                error = error instanceof IOException ? new LedgerException(AuthError.NETWORK) : new LedgerException(AuthError.UNKNOWN);
-            }
-            result = app.ui.compose.F0_2.w(error);
+            result = app.ui.compose.F0_2.w(toLedgerException(error));
         }
         return new j6.i_2(result);
     }
+
+    // Takes the text and not the body, so that a failure while reading is not taken for bad JSON.
+    private static JSONObject parseReply(String text) throws LedgerException {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable th) {
+            throw new LedgerException(AuthError.UNKNOWN);
+        }
+    }
+
+    // Any failure other than a LedgerException is reported as a network or unknown error.
+    private static LedgerException toLedgerException(Throwable error) {
+        if (error instanceof LedgerException) {
+            return (LedgerException) error;
+        }
+        return new LedgerException(error instanceof IOException ? AuthError.NETWORK : AuthError.UNKNOWN);
+    }
 }
